The order of the collection's two pages, covers and playlists, is written out separately in the tab titles, the view setup, the resume refresh and the page selection handling. Nothing checks that these places agree: reordering the pages in one of them mislabels a tab or throws ClassCastException, and an extra page can silently get no title and no refresh. We want the pages and their order described in one place that everything else follows. What users see must stay the same: titles, tab order, what each page does when selected, and both pages refreshing on every resume.

The fragment keeps its pages as a plain ArrayList<View>, so the list only knows that each entry is a view. Everything else about a page is recovered from its index. Index 0 is assumed to be a UgcCollectionLayout and index 1 a PlaylistCollectionLayout, and the comment above pages has to warn that any other arrangement throws ClassCastException. When a comment must guard an invariant that the type system could carry, the data structure is too weak for its job.

The same order is repeated in four places. initView adds ugcLayout and then playlistLayout. setTabTitles lists R.string.my_cover and then R.string.my_playlist. onResume casts pages[0] and pages[1] to call clearCacheOnLogout and clearAndRefresh. bindListeners maps position 0 to onResume and position 1 to onVisible in a when, and then casts pages[0] once more for the initial call. The compiler relates none of these to the others.

Two hypothetical changes show how this breaks. Suppose someone wants playlists first and swaps only the two pages.add calls. setTabTitles still lists my_cover first although the first tab would now open the playlist page, and before it even runs bindListeners throws ClassCastException at its cast of pages[0], before the screen is usable. Suppose instead someone adds a third view to the list. The pager gets three pages, setTitles still receives two titles, selecting position 2 falls through the when and does nothing, and onResume never touches the new page. The second failure is worse, because nothing crashes to point at it.

The cause is that the list stores too little. A page is really a view, a title and two reactions: what happens when it is selected, and what happens when the fragment resumes. I therefore introduce a small abstract type, CollectionPage, which holds titleRes and view and declares onSelected and onFragmentResume. CoverPage and PlaylistPage each wrap their concrete layout and forward to the right methods. Because each wrapper keeps its layout under its real type, the index casts in onResume and bindListeners disappear.

The order then lives only in createPages, which returns the cover page followed by the playlist page. initView clears pages and fills it from that function, and the titles, the resume loop and the selection handler all read from pages. If someone swaps the two entries in createPages, the titles and hooks move with them. If someone adds a third entry, its subclass must implement both hooks to compile, and it must pass a title to the constructor.

A lighter option would be to keep the views in the list and replace the index casts with a when on the view's type. That removes the ClassCastException, but it leaves the titles in their own list and still lets a new page be silently ignored by a missing branch. Another option is to have both layouts implement a shared interface. That would reach into classes outside this fragment, and their method names do not line up: one reacts to selection through onResume and the other through onVisible. Wrapping them here keeps the difference next to the code that has to know about it.

I keep the two hooks separate rather than merging them into one refresh method, because the present code treats the events differently. Selecting the cover page calls onResume on its layout, while a fragment resume calls clearCacheOnLogout. Selecting the playlist page calls onVisible, while a fragment resume calls clearAndRefresh. Refreshing only the page that is showing would be tempting, but it changes what the user sees when swiping to a page that has not been refreshed yet, and that is a separate decision.

For the existing events the calls come out identical. With position 0, the present when calls onResume on the UgcCollectionLayout; the new handler finds pages[0], a CoverPage, whose onSelected makes the same call. With position 1, both versions end in onVisible on the PlaylistCollectionLayout. With position 2 and two pages, the when matches no branch, and getOrNull returns null, so nothing happens in either version. On a fragment resume, the loop calls clearCacheOnLogout first and clearAndRefresh second, after the report, as today.

The initial selection needs care, because the comment on bindListeners says that page 0 shows without any onPageSelected event. The direct call after the listener is attached therefore stays and becomes pages[0].onSelected(). For the cover page that still means one call to onResume on its layout. I also adjust that comment, since the page object itself has no onResume method.

There is one difference at the edge. If onResume ran while pages was empty, pages[0] would throw IndexOutOfBoundsException today, whereas the loop would simply do nothing. The header comment says onCreateView calls initView, and initView always fills the list, so a fragment with a view never resumes with an empty list. I keep the direct pages[0] access in bindListeners, so calling it before initView still fails immediately instead of skipping the first load.

CollectionPagerAdapter is a public class that takes a list of views today, so I leave its constructor alone and pass it pages.map { it.view }. The adapter then holds a snapshot instead of sharing the fragment's own list. pages is filled before the snapshot is taken and changes only in initView, which also creates a new adapter, so the two cannot drift apart. The snapshot also means that clearing pages for a second onCreateView no longer changes the contents underneath the previous adapter.

For the titles I build an ArrayList<String> with mapTo and resolve each titleRes through GlobalRuntime.getResources(), exactly as now. The present code passes the result of Arrays.asList, and I infer that setTitles accepts an ordinary list. Typing the argument as ArrayList<String> satisfies a List or an ArrayList parameter, but that signature still has to be checked when compiling. The Arrays import has no remaining use in this fragment, so it goes. Titles are still resolved when setTabTitles runs, so the moment at which the strings are read does not move.

The layouts are still constructed with the fragment as their argument, and they are still created afresh on each initView. I keep the existing cast to View, now inside the wrapper constructors, so the view handed to the pager is the same object whose hooks are called. That identity matters: if a wrapper held one layout and exposed another, a refresh would go to a view that nobody sees. Passing the single layout parameter to both roles rules that out.

A test should pin down the mapping rather than the wrappers themselves. After onCreateView there should be two titles, my_cover then my_playlist, and two pager views in the same order. Selecting position 1 should reach onVisible once, selecting position 0 should reach onResume, and resuming the fragment should call clearCacheOnLogout and clearAndRefresh once each regardless of the selected tab. It is also worth creating the view twice and asserting that there are still two pages. Because the layouts take the fragment directly, this probably has to be an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collection as two swipeable pages, covers and playlists, under a tab bar and a
  * title bar. onCreateView inflates the layout and then calls initView, initData, bindListeners and
- * setTabTitles in that order. bindListeners and onResume cast pages[0] and pages[1], so initView
- * must fill pages first. Selecting a page forwards to that layout's own resume or visible hook.
+ * setTabTitles in that order. createPages is the only place that lists the pages and their order.
+ * initView fills pages from it, and the titles, the selection handling and the resume handling all
+ * read from pages, so initView must run before them. Selecting a page forwards to that layout's
+ * own resume or visible hook.
  * Every fragment resume reports the page and refreshes both pages.
  */
 package com.tencent.karaoke.module.user.ui
@@ -15,7 +17,6 @@
 import android.view.ViewOutlineProvider
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
-import com.lordaren.base.util.Arrays
 import com.tencent.karaoke.KaraokeProvider
 import com.tencent.karaoke.common.constants.RalroZaConstants
 import com.tencent.karaoke.module.user.ui.view.PlaylistCollectionLayout
@@ -45,21 +46,30 @@
 
     private var viewPager: RtlViewPager? = null
     /**
-     * Index 0 must hold a UgcCollectionLayout and index 1 a PlaylistCollectionLayout, because the
-     * casts in onResume and bindListeners throw ClassCastException otherwise.
-     */
-    private val pages = ArrayList<View>()
+     * The pages in tab order, as built by createPages. Each entry carries its own title, view and
+     * hooks, so no code here depends on which page sits at which index.
+     */
+    private val pages = ArrayList<CollectionPage>()
 
     fun initData() { }
 
     fun setTabTitles() {
-        // The titles follow the order of pages, so tab 0 labels the cover page and tab 1 the
-        // playlist page.
+        // The titles are read from pages, so each tab is labelled by the page that it opens.
         tabLayout?.setTitles(
-            Arrays.asList(
-                GlobalRuntime.getResources().getString(R.string.my_cover),
-                GlobalRuntime.getResources().getString(R.string.my_playlist)
-            )
+            pages.mapTo(ArrayList<String>()) { page ->
+                GlobalRuntime.getResources().getString(page.titleRes)
+            }
+        )
+    }
+
+    /**
+     * Builds a fresh set of pages. The order of this list is the order of the tabs, and the first
+     * entry is the page that shows at first.
+     */
+    private fun createPages(): List<CollectionPage> {
+        return listOf(
+            CoverPage(UgcCollectionLayout(this)),
+            PlaylistPage(PlaylistCollectionLayout(this))
         )
     }
 
@@ -68,14 +78,11 @@
         titleBar?.setTitle(R.string.my_collect_tip)
         tabLayout = rootView?.findViewById(R.id.new_collection_fragment_tab)
         viewPager = rootView?.findViewById(R.id.new_collection_fragment_vp)
-        val ugcLayout = UgcCollectionLayout(this)
-        val playlistLayout = PlaylistCollectionLayout(this)
-        // The list is cleared so that a second onCreateView builds exactly two fresh layouts
+        // The list is cleared so that a second onCreateView starts from one fresh set of pages
         // instead of appending to the old ones.
         pages.clear()
-        pages.add(ugcLayout as View)
-        pages.add(playlistLayout as View)
-        viewPager?.adapter = CollectionPagerAdapter(pages)
+        pages.addAll(createPages())
+        viewPager?.adapter = CollectionPagerAdapter(pages.map { it.view })
         tabLayout?.setupWithViewPager(viewPager)
         val dividerLineView = rootView?.findViewById<View>(R.id.new_collection_fragment_dividerLineView)
 
@@ -109,13 +116,12 @@
         super.onResume()
         // Both pages are refreshed on every resume, not only the page that is showing.
         KaraokeProvider.getReporter().userReporter.reportPageResume(AccountFacade.lastLoginTime)
-        (pages[0] as UgcCollectionLayout).clearCacheOnLogout()
-        (pages[1] as PlaylistCollectionLayout).clearAndRefresh()
-    }
-
-
-    /**
-     * Page 0 is showing at first without any onPageSelected event, so its onResume is called
+        pages.forEach { it.onFragmentResume() }
+    }
+
+
+    /**
+     * Page 0 is showing at first without any onPageSelected event, so its onSelected is called
      * directly after the page listener is attached.
      */
     fun bindListeners() {
@@ -127,14 +133,52 @@
             override fun onPageScrollStateChanged(p0: Int) {}
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
             override fun onPageSelected(position: Int) {
-                // Positions other than 0 and 1 do nothing.
-                when (position) {
-                    0 -> (pages[position] as UgcCollectionLayout).onResume()
-                    1 -> (pages[position] as PlaylistCollectionLayout).onVisible()
-                }
+                // Positions without a page do nothing.
+                pages.getOrNull(position)?.onSelected()
             }
         })
-        (pages[0] as UgcCollectionLayout).onResume()
+        pages[0].onSelected()
+    }
+
+    /**
+     * One page of the collection, with everything that the fragment needs from it: the title of
+     * its tab, the view shown in the pager and the hooks that the fragment calls. A new page needs
+     * a subclass and an entry in createPages.
+     */
+    private abstract class CollectionPage(val titleRes: Int, val view: View) {
+        /**
+         * Called each time the page is selected, and once for page 0 when the listeners are bound.
+         */
+        abstract fun onSelected()
+
+        /**
+         * Called on every resume of the fragment, whether or not the page is showing.
+         */
+        abstract fun onFragmentResume()
+    }
+
+    private class CoverPage(
+        private val layout: UgcCollectionLayout
+    ) : CollectionPage(R.string.my_cover, layout as View) {
+        override fun onSelected() {
+            layout.onResume()
+        }
+
+        override fun onFragmentResume() {
+            layout.clearCacheOnLogout()
+        }
+    }
+
+    private class PlaylistPage(
+        private val layout: PlaylistCollectionLayout
+    ) : CollectionPage(R.string.my_playlist, layout as View) {
+        override fun onSelected() {
+            layout.onVisible()
+        }
+
+        override fun onFragmentResume() {
+            layout.clearAndRefresh()
+        }
     }
 
     /**
